The binding tests only cover the path where a layout is attached to its parent or set as an activity's content, and they never look a binding up again except by calling `bind()` on the root. Nothing shows that a layout inflated without being attached still behaves: it should leave the parent empty and still apply its fonts. Nothing shows that a binding can be recovered from its views, or that an invalidated binding applies its fonts again. These are the paths adapters and recycled views rely on. They should be pinned down alongside the existing checks.

The test class has two cases today. The first binds `activity_apprating` through `DataBindingUtil.setContentView`. It checks the id fields against `findViewById`, idles the main looper so the pending font bindings run, and compares typefaces with the instances held by `FontCache`. It ends by checking that `ActivityAppratingBinding.bind` on the root hands back the same binding. The second inflates `WatchvideoCarouselItemBinding` with `attachToParent` true and `ActivityMainBinding` with no parent. It checks id fields, the included app bar and the typefaces after `executePendingBindings`.

Both cases follow the happy path, where views are bound once and then read. Several paths a carousel adapter would take go untested. The first is inflating an item against a parent without attaching it, which is the usual way a view holder is built. The second is getting the binding back from a view with `DataBindingUtil.getBinding`. The third is invalidating a binding so its expressions run a second time. If the generated classes or the font binding adapter went wrong on any of these, the current suite would stay green.

The first thing I want is a new case for the detached inflate. With `attachToParent` false, the parent only supplies layout params. So `parent.getChildCount()` should be 0, the root's parent should be null, and the root should still carry layout params, because `LayoutInflater` generates them from the supplied root. The binding must also be reachable from its root through `DataBindingUtil.getBinding`. That lookup is how code that only holds a view finds the binding, so it is worth asserting directly.

In the same case I inflate a second copy through `DataBindingUtil.inflate` with the layout id, this time attached. This covers the generic entry point that the existing tests never use. It also shows that two inflations share nothing. The bindings differ, the `imgView` fields differ, and the parent ends up with exactly one child, the second root. I call `executePendingBindings` on both, and both titles must carry the cached Book typeface. This shows the detached binding is fully working and not a half-initialised object.

The second thing I want is a case for `invalidateAll`. An inflated item is executed once, so `hasPendingBindings()` is false. I then clear the title's typeface by hand with `setTypeface(null)` and call `invalidateAll()`. Pending bindings must now be reported. After another `executePendingBindings`, nothing is pending and the title's typeface is again the cached Book instance. Clearing the typeface first matters. Without it, the final `assertSame` would pass even if the rebind never touched the view, because the old value would still be there. With it, the only way the instance comes back is that the binding set it again.

Here is the example with its values. Under the current lines there is no such case, so a binding that ignored `invalidateAll` would go unnoticed. Under the new lines, after the manual clear, `item.itemTitle.getTypeface()` is null. After invalidating and executing, it is `FontCache.getInstance().get("StagSansRound-Book")`, the same object the existing carousel check already compares against.

I also want the looper-driven path to show the same behaviour, because the first case is the only one that goes through the main looper. At its end I add another `invalidateAll()`, assert pending bindings, idle the looper and assert none are pending. Then I check that `btnGreat` and `btnClose` again hold the Bold and Medium instances. This tests scheduling twice, not just once. Here the typefaces are not cleared first. The point is the pending-state transitions through the looper, and the `invalidateAll` case already proves that the setter really runs.

The first case also gains two lookups. `DataBindingUtil.getBinding(binding.getRoot())` must be the same binding, which complements the existing `bind()` check. `DataBindingUtil.getBinding(binding.btnGreat)` must be null, because only the root carries the binding tag. The existing assertion that the root's plain tag is cleared says something similar about layout tags. The binding tag is a separate keyed tag, so checking it on a child tells us the lookup does not accidentally resolve child views.

In the second case I add `getBinding` on the item root. I also add `getBinding` on the include's root, which should return `main.appBarMain` and not the outer binding. This sharpens the existing `assertNotSame(main, main.appBarMain)`. The include should be its own registered binding on its own root, not just a separate field. I also assert that the item has no pending bindings after `executePendingBindings`, which mirrors the existing check on the app bar.

The theme wrapper for the inflater is now needed in three cases. Copying the `ContextThemeWrapper` construction each time would scatter the comment that explains why the theme is needed. So I move that construction and its comment into a small private static helper next to `addFonts`, and the second case uses it. This keeps the reason for the theme in one place. The carousel item probably does not need the AppCompat theme itself, but using the same inflater everywhere avoids a difference between the cases that has nothing to do with what they test.

I considered putting the detached inflate and the invalidation checks into the existing second case instead of new methods. That case already mixes the carousel item and the main screen, so it would grow into a long scenario where one failure hides everything after it. Separate methods with descriptive names, in the style of the existing ones, make a failure point at the path that broke. Each new case calls `addFonts()` first, as the existing ones do. The font bindings look typefaces up by name, and the test does not rely on another case having registered them.

There are a few edge cases and assumptions. The layout id used with `DataBindingUtil.inflate` is `R.layout.watchvideo_carousel_item`, which follows from the generated class name `WatchvideoCarouselItemBinding`. The single-argument `inflate(LayoutInflater)` on the item binding follows the same generated pattern as `ActivityMainBinding.inflate(inflater)` in the existing test. I am assuming the font binding adapter calls `setTypeface` with the cached instance on every execution. That is probably so, since the existing `assertSame` checks already depend on the cached instance reaching the view. The looper behaviour after `invalidateAll` mirrors what the first case already relies on after `setContentView`.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing cases keep every check they had and only gain more. The inflater in the second case is built the same way as before, just through the helper.

Finally, the header comment at the top of the class describes each test. I update it to say that the first test now also re-runs its bindings after invalidation and looks the binding up from its root. I also add the two new cases: one for the detached and id-based inflate, and one for invalidation of an inflated item.

@@ -4,6 +4,9 @@
  * activity's content and checks that the fields match the views found by id and that font bindings
  * apply only once the main looper runs. The second inflates a carousel item and the main screen
  * directly, then checks id fields, the included layout and fonts after executePendingBindings.
+ * Both also look their bindings up again through DataBindingUtil.getBinding, and the first
+ * invalidates its binding and idles again. The third inflates an item without attaching it and a
+ * second one by layout id, and the fourth checks that invalidateAll makes the fonts apply again.
  */
 package com.evdavex.apptrailers;
 
@@ -60,6 +63,11 @@
         }
     }
 
+    private static LayoutInflater themedInflater() {
+        // The app's screens' theme: the main toolbar's AppCompat overlay needs it.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
     public void setContentViewBindsTheLayoutAndAppliesFontsOnTheMainLooper() {
         addFonts();
@@ -94,13 +102,23 @@
 
         // Binding the root again gives the same binding (its layout tag is gone).
         assertSame(binding, ActivityAppratingBinding.bind(binding.getRoot()));
+        // DataBindingUtil finds the same object from the root alone; child views carry no binding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(binding.btnGreat));
+
+        // Invalidating schedules the font bindings again; idling applies the same instances again.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(fonts.get("StagSansRound-Bold"), binding.btnGreat.getTypeface());
+        assertSame(fonts.get("StagSansRound-Medium"), binding.btnClose.getTypeface());
     }
 
     @Test
     public void inflateMapsTaggedViewsIdsAndIncludes() {
         addFonts();
-        // The app's screens' theme: the main toolbar's AppCompat overlay needs it.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent true, the item's root becomes the parent's first child.
         WatchvideoCarouselItemBinding item = WatchvideoCarouselItemBinding.inflate(inflater, parent, true);
@@ -109,9 +127,11 @@
         assertSame(item.getRoot().findViewById(R.id.imgSponsored), item.imgSponsored);
         assertSame(item.getRoot().findViewById(R.id.itemTitle2), item.itemTitle2);
         assertSame(item.getRoot().findViewById(R.id.btnPoint), item.btnPoint);
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
         // Runs the bindings at once instead of waiting for the looper, then checks that the title
         // and the point button share the Book typeface.
         item.executePendingBindings();
+        assertFalse(item.hasPendingBindings());
         Typeface book = FontCache.getInstance().get("StagSansRound-Book");
         assertSame(book, item.itemTitle.getTypeface());
         assertSame(book, item.btnPoint.getTypeface());
@@ -125,10 +145,55 @@
         // reached through the nested binding.
         assertSame(main.getRoot().findViewById(R.id.app_bar_main), main.appBarMain.getRoot());
         assertSame(main.getRoot().findViewById(R.id.toolbar), main.appBarMain.toolbar);
+        // The include's root is registered with its own binding, not the outer one.
+        assertSame(main.appBarMain, DataBindingUtil.getBinding(main.appBarMain.getRoot()));
         main.executePendingBindings();
         // Executing the outer binding also runs the included binding's pending work.
         assertFalse(main.appBarMain.hasPendingBindings());
         // The main layout's root holds exactly one child.
         assertEquals(1, ((ViewGroup) main.getRoot()).getChildCount());
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        addFonts();
+        LayoutInflater inflater = themedInflater();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false, the parent only supplies layout params; it gains no child.
+        WatchvideoCarouselItemBinding item = WatchvideoCarouselItemBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(item.getRoot().getParent());
+        assertNotNull(item.getRoot().getLayoutParams());
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
+
+        // Inflating by layout id through DataBindingUtil builds new views and a new binding.
+        WatchvideoCarouselItemBinding other = DataBindingUtil.inflate(inflater, R.layout.watchvideo_carousel_item, parent, true);
+        assertNotSame(item, other);
+        assertNotSame(item.imgView, other.imgView);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), other.getRoot());
+
+        // The detached item is a working binding too: its fonts apply on executePendingBindings.
+        item.executePendingBindings();
+        other.executePendingBindings();
+        Typeface book = FontCache.getInstance().get("StagSansRound-Book");
+        assertSame(book, item.itemTitle.getTypeface());
+        assertSame(book, other.itemTitle.getTypeface());
+    }
+
+    @Test
+    public void invalidateAllReschedulesTheFontBindings() {
+        addFonts();
+        WatchvideoCarouselItemBinding item = WatchvideoCarouselItemBinding.inflate(themedInflater());
+        item.executePendingBindings();
+        assertFalse(item.hasPendingBindings());
+
+        // Clearing the typeface by hand and invalidating makes the next execution set it again.
+        item.itemTitle.setTypeface(null);
+        item.invalidateAll();
+        assertTrue(item.hasPendingBindings());
+        item.executePendingBindings();
+        assertFalse(item.hasPendingBindings());
+        assertSame(FontCache.getInstance().get("StagSansRound-Book"), item.itemTitle.getTypeface());
+    }
 }
